PaymentRequest can be parcelled, but it offers no way to put itself into an activity's extras or read itself back. Both ends of a launch must agree by hand on the "REQUEST_DATA" key and the cast, and a mistyped key silently loses the request. Let the class handle both directions itself. Requests stored under the existing key must stay readable, and the parcel layout must not change.

PaymentRequest exists to travel between Android components, yet its support stops at being Parcelable. The `android.os` imports are only `Parcel` and `Parcelable`, so the class does nothing with a `Bundle`, which is the container that actually carries it. I know that PaymentActivity reads the value with `getParcelable` under the literal "REQUEST_DATA" and casts the result itself. Whoever launches that activity probably spells the same literal a second time, and nothing ties the two spellings together.

The fix is to let the class own the key and both directions. `EXTRA_REQUEST_DATA` holds exactly "REQUEST_DATA", `toExtras` returns a new `Bundle` containing the request, and `fromExtras` reads it from a nullable `Bundle`. I could share only the constant, but each reader would then still repeat the null check and the type. I keep the constant public anyway, so that code with its own `Bundle` can use it directly. Returning a `Bundle` instead of building an `Intent` keeps this model unaware of which activity is launched, and the result also suits fragment arguments.

Take a request whose `_id` is "r1". Today a sender that stores it under "REQUEST" by mistake leaves the activity with null, because the lookup of "REQUEST_DATA" finds no entry. With the new functions, `fromExtras(request.toExtras())` gives back a request whose `_id` is "r1", and the caller types no key. A `Bundle` filled by hand under "REQUEST_DATA" also works with `fromExtras`, and the existing read in PaymentActivity finds what `toExtras` stores. The two styles can therefore coexist while callers move over one at a time.

There are a few edge cases. Null extras and a missing key both give null, which fits an activity started without a request. A `Bundle` that has crossed a process boundary may need the application's class loader before it can unpack an application class, so `fromExtras` sets that loader before reading. This changes the loader on the `Bundle` passed in, which should be harmless for other entries from the same application. A different `Parcelable` under the key still fails with a `ClassCastException`. I prefer that to returning null, because it is a programming error and should not look like an absent request.

The parcel layout is not involved: `putParcelable` stores the object, and the existing parcelling code runs only when the `Bundle` itself is written out. A test should cover a round trip through `toExtras` and `fromExtras`, and a second one where the `Bundle` is written to a `Parcel` and read back first, since only that one exercises the class loader. It should also pin null for null extras and for an empty `Bundle`, and check that the key stays "REQUEST_DATA", because existing readers depend on that text.

@@ -8,6 +8,7 @@
  */
 package com.beldetix.flom.networking.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,6 +38,25 @@
                           val requestReceivers: ArrayList<RequestReceiver>?
 ) : Parcelable {
     companion object {
+
+        /**
+         * Key under which a request travels in the extras of an activity. Existing readers look
+         * it up by this exact text.
+         */
+        const val EXTRA_REQUEST_DATA = "REQUEST_DATA"
+
+        /**
+         * Reads back the request stored by toExtras. Returns null when there are no extras or
+         * when they hold no request.
+         */
+        fun fromExtras(extras: Bundle?): PaymentRequest? {
+            if (extras == null) {
+                return null
+            }
+            // A Bundle from another process needs the application's loader to find this class.
+            extras.classLoader = PaymentRequest::class.java.classLoader
+            return extras.getParcelable<PaymentRequest>(EXTRA_REQUEST_DATA)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentRequest> = object : Parcelable.Creator<PaymentRequest> {
@@ -77,6 +97,14 @@
      * Zero declares that the written data holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Wraps this request in a new Bundle, ready for Intent.putExtras or fragment arguments. Read
+     * it back with fromExtras.
+     */
+    fun toExtras(): Bundle = Bundle().apply {
+        putParcelable(EXTRA_REQUEST_DATA, this@PaymentRequest)
+    }
 
     /**
      * Each write here must mirror the read at the same position in the Parcel constructor. The
